The test that sends the watermark and flip screens to the background waits for exact live stream counts, but nothing in those waits reports the actual count on failure. A failed wait should say which count was expected and which was last seen, so that a missing stream can be told from an extra one.

The three waits in this test compare `camera.liveStreams()` with 1, 2 and 4, and the value is discarded inside the condition. When a wait runs out, the only text supplied is a fixed description such as "the live stream again", which `waitFor` probably puts in its failure. The comparison is an exact equality on what appears to be a cumulative count, so a count that goes past the target can no longer satisfy it. Too few streams and too many therefore fail in the same way, although they point to opposite faults in the screens.

Take the flip screen, where 4 is expected after the watermark screen has opened two streams. If the flip screen opens only one stream, the count stays at 3. If it opens one stream too many, the count may settle at 5. Under the present lines both cases give "the flip screen's live stream again" and no number. With the new wait, the first message ends with "expected 4 live streams opened on the camera, last saw 3", and the second ends with "last saw 5".

Putting the count into the description passed to `waitFor` would not help, because that string is built before polling starts and would show the old value. Instead I use a local function in the test that stores each polled count and adds the last one to the failure. It is local because it needs this test's `camera`, and only these waits check a stream count. I catch `Throwable`, since I have not checked which type `waitFor` throws on a timeout, and I keep the original as the cause so that its message and stack trace survive. The message uses the stored count rather than a fresh call, so it reports the value that the condition actually rejected.

The checks themselves stay as strict as they are: the same descriptions, the same exact counts and the same order of lifecycle calls. The one other visible difference is that a failed wait now always surfaces as an `AssertionError`. A passing run behaves as before, apart from one extra read of the count at the start of each wait.

@@ -274,10 +274,23 @@
         signIn(owner)
         ActivityJumpUtil.startCustomWatermarkActivity("CAM0001", -1)
         val watermark = openController(CustomWatermarkActivity::class.java)
-        waitFor("the live stream") { camera.liveStreams() == 1 }
+        // Waits until exactly this many live streams have been opened on the camera. A failure tells
+        // the count last seen, since too few and too many streams point to different faults.
+        fun waitForLiveStreams(what: String, expected: Int) {
+            var opened = camera.liveStreams()
+            try {
+                waitFor(what) {
+                    opened = camera.liveStreams()
+                    opened == expected
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: expected $expected live streams opened on the camera, last saw $opened", e)
+            }
+        }
+        waitForLiveStreams("the live stream", 1)
         // Stopping and then restarting must open a second stream on the camera.
         watermark.pause().stop().start().resume()
-        waitFor("the live stream again") { camera.liveStreams() == 2 }
+        waitForLiveStreams("the live stream again", 2)
         watermark.pause().stop().destroy()
 
         // the flip screen, left while its stream is still opening
@@ -287,7 +300,7 @@
         flip.pause().stop().start().resume()
         // The watermark screen opened two streams, so 4 means the flip screen opened one before it
         // was left and another on return.
-        waitFor("the flip screen's live stream again") { camera.liveStreams() == 4 }
+        waitForLiveStreams("the flip screen's live stream again", 4)
         flip.pause().stop().destroy()
     }
 }
